When a syntax node has no matching source element, the error gives only a numeric tag and two offsets, meaningless without the buffer at hand. Have it also quote the offending source text, kept short and on one line, after the existing details.

The default branch of the tag switch throws a JotParseException whose message is built from aSt.tag, aSt.pos and aSt.endpos. That is enough to find the construct only for someone who still has the same char array. When the buffer was made from a string for a single parse, or has since changed, the numbers lead nowhere. Yet buffer is in scope at the throw, so the text can be quoted right there. Callers such as SrcCodeBlock and SrcStatement build children from whole arrays of nodes, so a message that shows the text also tells which child was refused.

I keep the current message as a prefix and append the excerpt, so the tag and positions read as before. Translating the tag into a name is the other option, but it needs a second table to keep in step with the switch and still does not say which occurrence failed. The excerpt belongs in a small private helper, because its range check and shortening would clutter the switch.

I read pos and endpos as character offsets with an exclusive end, which the comment about locating the construct in the buffer suggests; that still has to be checked against the compiler front end. If the range is negative, empty, reversed or past the end of the buffer, the helper returns an empty string and the message stays as it is today. An end equal to the buffer length is valid. I also rely on the buffer being non-null, which is probably safe since elements read their text from it.

Take the buffer "case 1: break;" and an unhandled node with tag T, pos 0 and endpos 7. Today the message is newSrcElement T:0-7; afterwards it is newSrcElement T:0-7 "case 1:". A node spanning 60 characters shows its first 40 followed by dots, with each run of whitespace folded into one space. A test should pin down both of these, a range ending exactly at the buffer end, and an endpos beyond the buffer giving the bare message.

@@ -206,11 +206,11 @@
 			case Constants.STRINGLIT :
 				return new SrcConstant(parent, buffer, aSt);
 
-			// The message carries the tag and the node's source positions, so the construct that
-			// was not handled can be located in the buffer.
+			// The message carries the tag, the node's source positions and the start of its text,
+			// so the construct that was not handled can be recognised without the buffer.
 			default :
 				throw new JotParseException("newSrcElement " + aSt.tag + ":" + aSt.pos +
-										"-" + aSt.endpos);
+										"-" + aSt.endpos + excerpt(buffer, aSt));
 		}
 	}
 
@@ -220,5 +220,18 @@
 		return newSrcElement(p, p.buffer, aSt);
 	}
 
+	// Longest piece of source text quoted in a message.
+	private static final int MAX_EXCERPT = 40;
+
+	// Quotes the node's text on one line, or gives "" if its positions do not fit the buffer.
+	private static String excerpt(char[] buffer, AST aSt) {
+		int start = aSt.pos;
+		int end = aSt.endpos;
+		if (start < 0 || start >= end || end > buffer.length) return "";
+		int length = Math.min(end - start, MAX_EXCERPT);
+		String text = new String(buffer, start, length).replaceAll("\\s+", " ");
+		return " \"" + text + (length < end - start ? "...\"" : "\"");
+	}
+
 	private SrcElementFactory() {}
 }
